Tapping a row can report the wrong position after the caller inserts or removes items and notifies only the changed rows. Rows that were not rebound still report their old index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind, and that listener closes over the `position` argument. RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders keep listeners that report stale indexes. Take the list [A, B, C]. The caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries the listener bound with position 1, so tapping B reports 1, and the caller's `mData.get(1)` is C. A tap on A while its removal animation is still running reports 0, which now means B.

The adapter should ask the holder for its position at tap time through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` when the row is no longer part of the adapter's data. I could keep the listener in `onBindViewHolder` and only change its body. It is cleaner to create the listener once in the `ViewHolder` constructor, since it no longer depends on anything bound. `ViewHolder` is an inner class, so it can read the adapter's `listener` field directly. That field is read at tap time, so calling `setListener` after rows are bound still works as it does now. Binding also stops allocating a new anonymous listener for every row.

With the new code, the same removal gives B a current position of 0, so the caller reads B. The tap on the departing A gets `NO_POSITION` and reports nothing. When no listener is set, a tap still does nothing. A full `notifyDataSetChanged` gives the same positions as before. The comment about reporting the bind-time position becomes false and has to move with the listener and be rewritten.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the old second row without a layout pass rebinding it. It should expect position 0. A second case should expect no callback for a holder whose adapter position is `NO_POSITION`.

@@ -41,14 +41,6 @@
         // recycled holders keep their old visibility.
         if (position == 0) holder.view_10.setVisibility(View.VISIBLE);
         else holder.view_10.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time, and does nothing if no listener has
-                // been set.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +61,18 @@
             super(itemView);
             view_10 = itemView.findViewById(R.id.view_10);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position at tap time, so rows shifted by an
+                    // insert or removal without a rebind still report correctly. Does nothing if
+                    // no listener has been set or the row is no longer in the adapter.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
